On the promotion code screen, the only way to pass the code on is the share button. Anyone who wants to send the bare code through another app has to retype it by hand. Tapping the code should copy it to the clipboard and confirm that it was copied.

Today the screen binds codeText with findViewById, but only shareButton gets a click listener. The sole action is therefore the share path, which builds a SocialShare with type 0 for the user's own shop page. A new user has to enter the promotion code as a recommender, so the code is also useful as plain text, and right now tapping it does nothing.

The activity already acts as the listener for its button, so I register it on codeText as well and give the click handler a second branch. I prefer a tap to a long press because it is easier to discover, and making the text selectable would mean dragging handles around a short number. The copied value comes from the login user's getUserId(), the same source the share path uses, and not from codeText.getText(). The view probably shows a label next to the number, and a label on the clipboard would spoil a paste into an entry field. Appending an empty string follows the existing conversion in the share path.

Take a user whose id is 10086. Under the present lines, a tap on the code has no effect and the clipboard keeps its old content. Under the new lines the clipboard holds exactly 10086 and a short toast says 推广码已复制. A tap on the share button still goes through SocialShare with the same arguments. The two screens that open this activity do so with a plain Intent and need no change.

The new branch dereferences the login user without a null check, just as the share path does; the screen probably closes itself when nobody is signed in, so I add no second guard. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. A test should pin down that the clipboard text equals the bare id with no label, and that tapping the code does not start a share.

@@ -7,6 +7,9 @@
  */
 package com.ixnotia.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,8 @@
         qrCodeView = (ImageView) findViewById(R.id.iv_mine_qrcode);
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
+        // Tapping the code copies it, see onClick.
+        codeText.setOnClickListener(this);
     }
 
     @Override
@@ -127,6 +132,13 @@
             SocialShare socialShare = new SocialShare(this, userId, AppContext.getInstance().getTicket(), 0, null);
             // A new LoadingDialog is created for each tap and handed to the share call.
             socialShare.share(new LoadingDialog(this));
+        } else if (v == codeText) {
+            // Only the bare user id is copied, not the text of the view, so that it can be pasted
+            // as it is where a new user enters the recommender.
+            String code = AppContext.getInstance().getLoginUser().getUserId() + "";
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("推广码", code));
+            Toast.makeText(this, "推广码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
